The falling particle never actually disappears. Once it starts dropping, its alp value counts down to 0, but that value only feeds the angle handed to the draw call, so the star keeps being drawn at full opacity. At 0 it simply stops turning and keeps sliding down the screen for as long as anyone calls it. The particle should visibly fade out while it falls. Once the fade is complete, it should stop moving and stop drawing. Callers need a plain way to ask whether it is done, so they can drop it.

Today the particle's life has two phases. While move_speedy is positive it rises and grows, with bei climbing by scale_speed up to a cap of 1.8. While move_speedy is above -4, each logic call takes move_upspeedy off move_speedy. Once move_speedy goes below zero, every logic call also takes alp_speed off alp and clamps alp at 0. The header comment describes this as alp dropping toward 0, and callers can read it through getAlp.

paint never turns alp into transparency. Both drawTexture calls pass null as the fourth argument and alp/2 (or -alp/2) as the fifth. The comment there says the sign of offset_x picks the sign of that fifth argument. The draw call appears to follow the usual texture, x, y, tint, rotation, origin, scale, effects order, so the fifth argument is probably a rotation and the null fourth argument is a default white tint. In practice a "fading" particle spins a little less each frame and stays fully opaque. When alp reaches 0 it is drawn upright and solid, still falling.

The field alp_count is set to 255 in the constructor and never read again. That looks like the place an opacity value was meant to live. I will give it that job rather than reinterpret alp. alp already carries the rotation, and callers check its exact value: right after construction and one logic call, getAlp must still return the starting value.

The plan is to keep alp and its countdown exactly as they are. Alongside it I keep alp_count as an opacity on a 0 to 255 scale, derived from alp relative to its starting value. For that the constructor has to remember the starting alp in a new field, alp_start. A small private helper recomputes alp_count as alp*255/alp_start, clamped to 0..255. logic calls it after each fade step. setAlp calls it too, so an externally set alp stays consistent with what is drawn.

For drawing I create one LColor in the constructor, white with full alpha. paint sets its a component to alp_count/255f and passes it where null is passed now. One instance avoids allocating a colour every frame. While the particle rises, alp_count is 255 and the tint is opaque white, so the rising phase should look the same as with the null tint. This needs an import of LColor from the graphics package of the library the file already draws with.

The end of life is a public isFinished method. It is true when the particle is falling (move_speedy below zero) and alp has reached 0. I derive it from those two fields instead of keeping a separate boolean, so setAlp cannot leave the two out of step. Callers have to call it by name, which is why it is public.

Once finished, logic returns at the top: no further movement and no further fade. paint also returns early and draws nothing.

I considered letting a finished particle keep falling and only hiding it in paint. That would leave an invisible object drifting and being updated for nothing. Freezing it is cheaper and gives callers a stable state to test.

Example: alp starts at 380 and alp_speed is 20. On the first falling call, the compound assignment gives alp = 360. Now the particle is drawn opaque with a rotation argument of 180 or -180. With the new logic alp_count becomes 360*255/380, which is 241 after integer division, so the star is drawn at about 95 percent opacity. Nineteen such calls bring alp to 0. Today the particle is then drawn solid at rotation 0 and keeps moving down. With the new logic isFinished is true: the star is not drawn, and dx and dy no longer change. A rising particle, where move_speedy is still positive after its first call, keeps the same alp and an alp_count of 255, so nothing changes there.

Edge cases. alp_start is always between 350 and 400, so the division is safe. If setAlp raises alp above the starting value, the clamp keeps alp_count at 255. If setAlp(0) is called while the particle is rising, alp_count drops to 0 and the star becomes invisible. It is not reported finished until it starts falling, which matches the rule that it only ends while falling. getAlp and the meaning of alp are unchanged, so code that already drops particles at getAlp() == 0 keeps working. The header comment and the paint comment need updating to describe the opacity and the finished state.

A test should pin down four things. First, after construction and one logic call, getAlp is unchanged and isFinished is false. Second, after enough logic calls for the particle to fall and alp to reach 0, isFinished is true. Third, a further logic call after finishing leaves getAlp at 0 and does not revive the particle. Fourth, setAlp with a positive value on a finished particle makes isFinished false again.

@@ -2,9 +2,13 @@
  * A short-lived particle that gets a random offset, start alp, scale and speeds in the
  * constructor. logic rises it while move_speedy is positive, slows it each call, then lets it
  * fall. Once it is falling, alp drops toward 0, which callers can read through getAlp.
+ * alp_count follows alp on a 0 to 255 scale and sets the opacity the particle is drawn
+ * with. When a falling particle's alp reaches 0, isFinished turns true, and from then on
+ * logic no longer moves it and paint no longer draws it.
  */
 package MyGame.Tool;
 
+import loon.core.graphics.LColor;
 import loon.core.graphics.opengl.GLEx;
 import loon.core.graphics.opengl.LTexture;
 
@@ -12,7 +16,8 @@
 	private LTexture xing;
 	private int offset_x;
 	private int w;
-	private int alp,alp_count;
+	private int alp,alp_count,alp_start;
+	private LColor color;
 	private double bei;
 	private float dx,dy,move_speedx,scale_speed,move_speedy,move_upspeedy,alp_speed;
 	public int getAlp() {
@@ -20,6 +25,20 @@
 	}
 	public void setAlp(int alp) {
 		this.alp = alp;
+		updateAlpCount();
+	}
+	public boolean isFinished() {
+		return move_speedy<0&&alp<=0;
+	}
+	// alp_count is alp as a share of its starting value, scaled to 0..255.
+	private void updateAlpCount(){
+		alp_count=alp*255/alp_start;
+		if(alp_count<0){
+			alp_count=0;
+		}
+		if(alp_count>255){
+			alp_count=255;
+		}
 	}
 	public MyXing(LTexture xing,int x,int y){
 		this.xing=xing;
@@ -58,16 +77,23 @@
 
 		move_upspeedy=ALUtil.getRandomNumber(30, 70)/99f;
 
+		alp_start=alp;
 		alp_count=255;
+		color=new LColor(1f,1f,1f,1f);
 
 	}
 	public void logic(){
+		// A finished particle has faded out completely and stays where it is.
+		if(isFinished()){
+			return;
+		}
 		if(move_speedy<0){
 			// alp is an int, so the compound assignment casts the result back to int.
 			alp-=alp_speed;
 			if(alp<0){
 				alp=0;
 			}
+			updateAlpCount();
 		}
 		// move_speedy drops by move_upspeedy until it is no longer above -4, so the fall speed
 		// levels off near 4. For example, a start of 10 with a step of 0.5 stops rising after 20
@@ -84,12 +110,18 @@
 		dy-=move_speedy;
 	}
 	public void paint(GLEx g) {
+		// A finished particle is fully faded and is no longer drawn.
+		if(isFinished()){
+			return;
+		}
+		// alp_count, from 255 down to 0, sets the opacity of the tint passed as the fourth argument.
+		color.a=alp_count/255f;
 		if(offset_x>0){
 		// w is half the texture width, so dx - w*bei centres the scaled texture. The sign of
 		// offset_x picks the sign of the fifth argument.
-		g.drawTexture(xing,(float)(dx-w*bei), dy,null,-alp/2,null,(float)bei,null);
+		g.drawTexture(xing,(float)(dx-w*bei), dy,color,-alp/2,null,(float)bei,null);
 		}else{
-		g.drawTexture(xing,(float)(dx-w*bei), dy,null,alp/2,null,(float)bei,null);
+		g.drawTexture(xing,(float)(dx-w*bei), dy,color,alp/2,null,(float)bei,null);
 
 		}
 
